The vertical game group can show the wrong games. When it gets a null or empty list, it returns before clearing, so the rows and bottom separator from the previous list stay on screen. The adapter reuses these views across positions, so a group with no items can show another group's games. Those rows look real and can be tapped. Every call should make the view reflect only the current list. An empty or missing list should leave no rows and no stray separator. Lists with items should render exactly as they do now.

Today `populateItems` begins with a guard: if `datas` is null or has size 0, it returns at once. Only after that guard does it call `removeAllViews`, build one `VerticalItemView` per item and append the bottom separator through `addSeparator(false)`. The comment above the guard states the consequence openly: the rows from the previous list stay on screen. That is documented, but it is still wrong for a view whose whole job is to mirror the list it was last given.

The cause is simply the order of the guard and the clear. The early return was probably meant to skip useless work, but it also skips the only step that removes old content. `setDatas` always stores the new list in `datas` and then calls `populateItems`. So after an empty update the field says "nothing" while the children still show the old games. The state and the screen disagree.

This matters because of how the view is used. The adapter calls `((VerticalGroupView) view).setDatas(groups.get(position).getItems())` on a view it may be reusing from another position, and only creates a new `VerticalGroupView(context)` when it has none. If a group's items are empty or null, the reused view keeps whatever the earlier position put there. The user then sees games under a category they do not belong to, and can tap them.

The fix I want is to clear unconditionally first, and only then decide whether there is anything to add. In `populateItems` the `removeAllViews` call moves above the null/empty check. The check then returns with the group empty: no rows and no separator. For non-empty lists nothing changes: clear, one row per item sharing the same full-width, wrap-content params, then the bottom separator.

Another option the code suggests is to keep the guard and add a separate `removeAllViews` inside it before returning. That duplicates the clearing step and leaves two paths to keep in sync. Putting the clear first gives one path where the view is always rebuilt from scratch, and the guard only decides whether the rebuild adds anything.

I also considered keeping the separator for empty lists, so the group still shows a line. A lone separator with no rows above it is just a stray line, and with a margin above it, a stray gap. The class comment says the separator goes below the rows, so with no rows there should be none. An empty group then has no children and, with wrap-content height, takes no vertical space.

Two examples. Suppose the view first receives three items, then an empty list. Under the present lines the second call returns early, leaving four children: three `VerticalItemView` rows and the separator `ImageView`. Under the new lines the second call clears everything and returns, leaving zero children. If the second list has two items instead, both versions give three children: two rows followed by the separator. The same holds when `datas` is null: today the old children survive, afterwards the group is empty.

Edge cases. `populateItems` is public and final, and `datas` is a public field, so someone may set the field directly and call `populateItems`. The new order handles that the same way, since it reads `datas` only after clearing. `addSeparator` is public too. Any separator added earlier by hand is removed by the clear, as it already was for non-empty lists, so that behaviour does not change. I switch the emptiness test to `isEmpty()`, which means the same as `size() == 0` for an `ArrayList`. The constructor, the margins and `setDatas` itself stay as they are. The caller still just calls `setDatas`, and the only difference it can observe is that empty or null lists now clear the view.

Two comments become false and need rewriting. One is the comment above the guard, which promises stale rows stay on screen. The other is the comment above `removeAllViews`, which explains clearing as a guard against repeated calls stacking rows; it should now say the clear runs on every call. The file header says `populateItems` replaces every child and appends a separator. I extend it to say that a null or empty list leaves the group without rows or separator.

A test should pin down the sequence that used to fail. Call `setDatas` with three items and expect four children, the last an `ImageView`. Then call it with an empty list and expect zero children. Then call it with null and still expect zero. Finally call it with two items and expect exactly three children, with no leftovers from earlier calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of game rows. setDatas stores the list and calls populateItems, which
  * replaces every child with one VerticalItemView per item, each bound to its item, and then
- * appends a separator line below them.
+ * appends a separator line below them. A null or empty list clears the group and leaves it
+ * without rows or separator.
  */
 package com.elvevan.optimal.component.gamecategory.views;
 
@@ -47,15 +48,15 @@
     }
 
     public final void populateItems() {
-        // A null or empty list returns before removeAllViews, so the rows from the previous list
-        // stay on screen.
-        if (datas == null || datas.size() == 0) {
+        // Always clear first, on every call, so a reused group never keeps rows or the separator
+        // from the list it showed before, even when the new list is null or empty.
+        removeAllViews();
+
+        // Nothing to show: leave the group without rows and without a separator, so no stray
+        // line or gap remains.
+        if (datas == null || datas.isEmpty()) {
             return;
         }
-
-        // Clearing first keeps repeated calls from stacking rows; the old separator goes with
-        // them.
-        removeAllViews();
 
         // One params object is shared by every row; it is never changed after creation, so all
         // rows get full width and wrap their content.
